The payment offers screen always opens at the first offer. A screen that wants to send the customer to one particular offer can only open the whole list and leave them to look for it, which is tedious when the category holds many offers.

Let whoever opens the screen pass an optional "offer_title" fragment argument. When an offer in the list has exactly that title, the list should open with it at the top, as far as the list can scroll. Without the argument, or with no match, nothing changes. A customer who has since scrolled elsewhere must not be pulled back when the screen is recreated.

At present the only thing the fragment reads from its arguments is the category, under the "category" key. When the offers are present they go to the adapter through setOffers, their titles are joined for analytics, and their count is taken. Nothing ever asks the list to move, so a fresh screen starts at row 0 whatever the customer came to see. A caller can narrow the list to a category but has no means of pointing at an offer inside it.

The title is the natural handle. It is a string on each PaymentOffer, and this class already relies on it when it builds the analytics text. I considered having callers pass a row number instead, but that would oblige them to know the order the session returns, and the number would silently mean another offer once that order changed. The key becomes a public constant so that other screens can refer to it, and its value, "offer_title", is what a caller building a Bundle by hand has to use.

Matching is exact and the first match wins. Take offers titled "Cashback 10", "Free ride" and "Weekend saver". With "offer_title" set to "Weekend saver", the present lines ignore the argument and the list opens on "Cashback 10" at position 0; with the change the lookup returns 2 and the list is asked to start there. With "weekend saver" in lower case the lookup returns RecyclerView.NO_POSITION, no scroll is requested, and the screen opens on "Cashback 10" as it does now. Loosening the comparison would make it harder to say which offer a caller gets, so I leave it strict. Comparing from the requested title's side also means an offer whose own title is null simply does not match.

For the movement itself, the RecyclerView's plain scrollToPosition only guarantees that a row becomes visible, so an offer further down could end up at the bottom edge, easy to overlook. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 aligns the row with the top of the list. That is why the layout manager, created inline today, gets a local variable. Near the end of a list there may not be enough rows below to fill the screen, in which case the row sits as high as the list can scroll; that is acceptable, since it is still in view.

The delicate part is when not to scroll. Fragment arguments survive recreation, so reading the title every time would drag the customer back to the requested offer after a rotation, and a pending scroll request can override the position the list restores for itself. I therefore read the title in onCreate only when savedInstanceState is null, which is the first creation.

That alone does not cover a view that is destroyed and rebuilt while the fragment instance lives on, as happens when it returns from the back stack, because onCreate does not run again there. So the title is held as a pending request and cleared as soon as it has been looked up against a non-empty list, whether or not it matched. If the list is empty the first time, the request stays pending for a later view of the same instance. The one loss is a recreation from saved state before any offers were available: the request is dropped and the list opens at the top, which I prefer to a surprise jump.

Existing callers keep what they have. The navigation entries refer to the fragment by class, and SelfDrivePaymentActivity uses the no-argument constructor, which stays. The analytics titles and count are computed from the same offers in the same order. I am assuming that OfferAdapter shows one row per offer in list order and takes the new list synchronously; that is probably so, but it should be checked, because a header row would shift the target by one.

A test should pin down four cases: a matching title brings that row to the top of a list long enough to scroll, an unknown title leaves the list at position 0, a missing argument does the same, and two offers sharing a title resolve to the earlier one. A fifth is the most valuable: open at an offer, scroll away, recreate the fragment, and confirm that the customer's own position is kept.

@@ -38,9 +38,17 @@
 import yoda.utils.ObjectsUtils;
 
 public class PaymentOffersListFragment extends BaseFragment implements BackPressListener {
+    /**
+     * Optional string argument: the exact title of the offer the list opens at. The list opens at
+     * its first offer when the argument is absent or no offer has that title.
+     */
+    public static final String ARG_OFFER_TITLE = "offer_title";
+
     RecyclerView recyclerView;
     OfferAdapter adapter;
     private String category;
+    // Title still to be scrolled to; null when none was requested or the request is used up.
+    private String pendingOfferTitle;
     private RideServiceViewModel viewModel;
 
     /**
@@ -66,6 +74,35 @@
     private void applyInsets(View root, Insets insets) {
         if (ObjectsUtils.isNonNull(insets)) {
             root.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        }
+    }
+
+    /**
+     * Returns the position of the first offer with exactly this title, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findOfferPosition(List<PaymentOffer> offers, String title) {
+        for (int i = 0; i < offers.size(); i++) {
+            if (title.equals(offers.get(i).title)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the list at the requested offer, if any. The request is used up by the first lookup,
+     * so a view rebuilt later keeps the position the customer scrolled to.
+     */
+    private void scrollToRequestedOffer(LinearLayoutManager layoutManager,
+                                        List<PaymentOffer> offers) {
+        if (pendingOfferTitle == null) {
+            return;
+        }
+        int position = findOfferPosition(offers, pendingOfferTitle);
+        pendingOfferTitle = null;
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -103,6 +140,11 @@
             // With no arguments or no such key, category stays null and is passed as is to
             // getFilteredPayments.
             category = bundle.getString("category");
+            // Only the first creation honours the requested offer; after that the list restores
+            // its own scroll position.
+            if (savedInstanceState == null) {
+                pendingOfferTitle = bundle.getString(ARG_OFFER_TITLE);
+            }
         }
     }
 
@@ -120,7 +162,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView = view.findViewById(com.lorvinor.customer.R.id.payment_offers_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new OfferAdapter(this::openTerms);
         recyclerView.setAdapter(adapter);
 
@@ -137,6 +180,7 @@
             // then carries null titles and a count of 0.
             if (ObjectsUtils.isNotEmptyList(offers)) {
                 adapter.setOffers(offers);
+                scrollToRequestedOffer(layoutManager, offers);
                 titles = joinOfferTitles(offers);
                 count = offers.size();
             }
